When the after-sales detail request fails or returns no data, the page shows only a red code or "获取数据出错" in the status line and the product row stays hidden. Nothing on the screen lets the user load the details again, so they have to leave the page and open it again. I want the user to be able to reload from the status line after a failed or empty load. The reload should work the same for both query paths, should not start overlapping requests, and a successful reload should look exactly like a successful first load.

Today getServiceInfo picks one of two endpoints by isSecond and enqueues an anonymous CallBackAsCode. The second path sends StringUtils.getString(orderId) and the first sends productID. The two anonymous callbacks are identical. On failure they paint typeTv red and put the returned code in it. On success they store response.body().getData() into productListBean and call setData. setData handles a null bean by painting typeTv red with "获取数据出错". For a non-null bean it fills the views and finally makes llItem visible. The method's own comment says it sends one request and does not retry. Nothing else in the page calls it again. Both bad outcomes are therefore dead ends: llItem stays GONE from initView and the user has only the message.

The status line is the natural place to offer a reload. typeTv is exactly where the failure text lands, and it is where the user's eye already is. A second button in the title bar is not a good fit. The right image slot is already used for the dial button on the non-second path, and on the second path there is no right button at all. Adding one would mean two different layouts for the same need. Making typeTv tappable only while it shows an error keeps the page's look unchanged in the normal case.

Before wiring a retry, I want the failure handling in one place. Right now it is written twice, once per branch. Any hint text or tap state added to only one copy would make the two paths drift. So I build the callback in a single method, createServiceInfoCallBack. Both enqueue calls use it, and the only remaining difference between the branches is the endpoint and its argument, which is what isSecond is really about. The StringUtils.getString(orderId) wrapping and its comment stay as they are. The callback itself keeps the same onSuc body and the empty onFinish.

The failure display goes into a small helper, showRetry. It sets the red_main colour as before, sets the text to the given message followed by "，点击重试" so the user knows the line can be tapped, turns a retryEnabled flag on, and makes typeTv clickable. Both the onFail path (with the code) and the null-bean branch of setData (with "获取数据出错") go through it. That covers every case where llItem stays hidden.

The harder part is what a retry should reset. setData's switch only writes typeTv for refund status codes 9, 5 and 10. For any other value, typeTv keeps whatever it already shows. On a first load that is the status view's initial text and colour from the layout. If a retry simply re-sent the request, a later success with, say, refundStatusVal 3 would leave "500，点击重试" sitting in red above a fully rendered item. That state is worse than the original failure. So in initView, after binding, I capture typeTv.getText() and typeTv.getTextColors() into two fields. The retry restores both before it calls getServiceInfo. The colour needs android.content.res.ColorStateList, so that import comes along. This way a successful reload passes through setData from the same starting point as a first load.

I considered a "加载中" placeholder during the retry instead of restoring the initial state. It has the same flaw: for an unhandled status code the placeholder would stay forever. Restoring the captured defaults is the only choice that makes "success after retry" indistinguishable from "success on first try" without touching the switch.

Overlapping requests matter because productListBean and the refund status fields are shared state. Two in-flight responses could interleave their writes. The retry clears retryEnabled and calls setClickable(false) before it enqueues anything, so a second tap does nothing until a new failure turns the flag back on. The listener is installed once in initView and checks retryEnabled itself. I keep the flag as well as setClickable because performClick can still reach the listener on a non-clickable view, for example from an accessibility action. setOnClickListener makes the view clickable, so initView calls setClickable(false) straight after installing it. The line then starts out inert, as it is today.

The isSecond difference needs no special handling. The retry calls getServiceInfo, which reads isSecond, orderId and productID from the fields set in initView, so each path retries against its own endpoint. The dial button, the Umeng page timing and the extras handling are untouched. The caller, GoodsOrderDetailsAdapter, still starts the page with the same Intent and gets the same screen when the load succeeds.

Take the non-second path and a failure with code "500". Today typeTv shows "500" in red_main, llItem stays GONE, and tapping does nothing. With the new lines typeTv shows "500，点击重试" in red_main and is clickable. A tap restores the captured text and colours, makes the line inert again and calls getApplyServiceDetails(productID) once more. If that returns a bean with refundStatusVal 10, typeTv shows "已退款" in jinse2, contentTv gets refundStatusTxt and llItem becomes visible, exactly as on a good first load.

Second example: the second path returns a null payload. Today typeTv shows "获取数据出错" in red and the page is stuck. Now it shows "获取数据出错，点击重试". Suppose a tap brings a bean with refundStatusVal 3. The switch writes nothing, and typeTv shows the layout's initial text and colour rather than the old error. contentTv and the item row are filled normally.

Some comments become false and need mending. The comment above getServiceInfo that says it does not retry now describes the retry. The onFail comment now mentions the hint. The switch comment's "leaves typeTv as it was" now states that this means the pre-load state, because a retry restores it first. The llItem comment in setData remains true: the row is still revealed only there, for a non-null bean.

Some things stay as they are. The callbacks still write to views with no check on whether the activity is finishing. onSuc still dereferences response.body() directly. The msg argument of onFail is still ignored in favour of code. None of those is part of this request, and changing the shown text beyond the appended hint would go past what was asked.

A test should pin down four things. First, after onFail with a code, typeTv shows the code plus the hint and is clickable. Second, performClick re-enqueues exactly one request on the right endpoint for each isSecond value, and an immediate second click enqueues nothing. Third, after a retry whose response has an unhandled status code, typeTv's text and colours equal those captured before the first load. Fourth, a null payload gives the "获取数据出错" hint and llItem stays GONE, while a non-null payload after retry makes llItem VISIBLE.

@@ -9,6 +9,7 @@
 package com.calverio.mall.activity.newactivity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +83,16 @@
      */
     int refundStatusVal;
     String refundStatusTxt;
+    /**
+     * The status view's text and colours as they were before any response, captured in initView
+     * and restored before each retry so a reload starts from the same state as the first load.
+     */
+    private CharSequence typeTvDefaultText;
+    private ColorStateList typeTvDefaultColors;
+    /**
+     * True only while typeTv shows a failure and may be tapped to load the details again.
+     */
+    private boolean retryEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +103,9 @@
     }
 
     /**
-     * Sends one asynchronous request and does not retry; its callbacks write to bound views, so
-     * ButterKnife.bind must already have run, and onFinish does nothing in either branch.
+     * Sends one asynchronous request; its callbacks write to bound views, so ButterKnife.bind must
+     * already have run. A failed or empty result turns typeTv into a retry button that calls this
+     * method again, and onFinish does nothing in either branch.
      */
     private void getServiceInfo() {
         if (isSecond) {
@@ -101,48 +113,60 @@
             // productID as it is.
             ApiFactory.getShopAPI()
                     .getSecondApplyServiceDetails(StringUtils.getString(orderId))
-                    .enqueue(new CallBackAsCode<ApiResponse<ProductListBean>>() {
-                        @Override
-                        public void onFail(String code, String msg) {
-                            // On failure the returned code is shown in red in the status view, and
-                            // the item row keeps the GONE state set in initView.
-                            typeTv.setTextColor(getResources().getColor(R.color.red_main));
-                            typeTv.setText(code);
-                        }
-
-                        @Override
-                        public void onSuc(Response<ApiResponse<ProductListBean>> response) {
-                            // The payload may be null; setData then shows its error text rather
-                            // than filling the row.
-                            productListBean = response.body().getData();
-                            setData();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
+                    .enqueue(createServiceInfoCallBack());
         } else {
             ApiFactory.getShopAPI()
                     .getApplyServiceDetails(productID)
-                    .enqueue(new CallBackAsCode<ApiResponse<ProductListBean>>() {
-                        @Override
-                        public void onFail(String code, String msg) {
-                            typeTv.setTextColor(getResources().getColor(R.color.red_main));
-                            typeTv.setText(code);
-                        }
-
-                        @Override
-                        public void onSuc(Response<ApiResponse<ProductListBean>> response) {
-                            productListBean = response.body().getData();
-                            setData();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
+                    .enqueue(createServiceInfoCallBack());
         }
+    }
+
+    /**
+     * Shared by both branches so that failures are shown, and offered for retry, the same way.
+     */
+    private CallBackAsCode<ApiResponse<ProductListBean>> createServiceInfoCallBack() {
+        return new CallBackAsCode<ApiResponse<ProductListBean>>() {
+            @Override
+            public void onFail(String code, String msg) {
+                // On failure the returned code is shown in red in the status view with the retry
+                // hint, and the item row keeps the GONE state set in initView.
+                showRetry(code);
+            }
+
+            @Override
+            public void onSuc(Response<ApiResponse<ProductListBean>> response) {
+                // The payload may be null; setData then shows its error text rather
+                // than filling the row.
+                productListBean = response.body().getData();
+                setData();
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
+
+    /**
+     * Shows the message in red with a tap hint and lets typeTv start a new request.
+     */
+    private void showRetry(String message) {
+        typeTv.setTextColor(getResources().getColor(R.color.red_main));
+        typeTv.setText(message + "，点击重试");
+        retryEnabled = true;
+        typeTv.setClickable(true);
+    }
+
+    /**
+     * Disables further taps until the next failure, restores the status view to its pre-load state
+     * and requests the details again.
+     */
+    private void retry() {
+        retryEnabled = false;
+        typeTv.setClickable(false);
+        typeTv.setTextColor(typeTvDefaultColors);
+        typeTv.setText(typeTvDefaultText);
+        getServiceInfo();
     }
 
     /**
@@ -203,7 +227,8 @@
             countTv.setText("×" + count);
 
             // Only codes 9, 5 and 10 set a label and colour; any other value leaves typeTv as it
-            // was, while contentTv below is still filled.
+            // was before the load (a retry restores that state first), while contentTv below is
+            // still filled.
             switch (refundStatusVal) {
                 case 9:
                     typeTv.setTextColor(getResources().getColor(R.color.red_main));
@@ -223,8 +248,7 @@
             // rendered.
             llItem.setVisibility(View.VISIBLE);
         } else {
-            typeTv.setTextColor(getResources().getColor(R.color.red_main));
-            typeTv.setText("获取数据出错");
+            showRetry("获取数据出错");
         }
     }
 
@@ -252,6 +276,19 @@
         orderId = getIntent().getStringExtra("OrderId");
         isSecond = getIntent().getBooleanExtra("isSecond", false);
         llItem.setVisibility(View.GONE);
+        // Remember how the status view looks before any response so a retry starts from the same
+        // state; it only reacts to taps after a failed or empty load.
+        typeTvDefaultText = typeTv.getText();
+        typeTvDefaultColors = typeTv.getTextColors();
+        typeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    retry();
+                }
+            }
+        });
+        typeTv.setClickable(false);
         setTopTxt("售后详情");
         // The dial button is added only on the non-second path; a click with a blank hotline does
         // nothing, otherwise it opens the dialer prefilled with the number without placing the
